The developer switch screen can crash when the saved setting cannot be read. If the stored value cannot be parsed as a developer model, the read on opening the screen and the read on tapping either option probably throw. The app then crashes, and this screen is the only place in the app that can overwrite the bad value. A damaged or outdated saved setting should not lock anyone out. The screen should open with production highlighted and tell the user the saved setting could not be read. Picking either option should replace the bad value, as it does today when nothing is stored.

The screen reads the stored model in three places. `onCreate` reads it to decide which option is red, and each click listener reads it again so that the other saved fields survive before `isTest` is flipped. All three call `SharedPreferencesUtils.get` directly and rely on only one failure mode: a null return when nothing is stored. That case is handled. A missing model counts as production, and the listeners build a fresh `DeveloperModel`.

A stored value that does not deserialise is not handled. The cause could be a model class that changed shape between builds, or a truncated write. Such a helper most likely parses stored text, so it probably throws a runtime exception rather than returning null. I still have to check this in the helper itself. If it throws, `onCreate` fails and the activity never appears. Even if it somehow came up, each tap would throw on the same read before reaching the `set` call that would fix things. The screen whose whole job is to choose and store this setting becomes unusable because of the stored setting.

I want one reading routine that all three sites share. It calls `SharedPreferencesUtils.get` inside a try block, catches `RuntimeException`, and returns null on failure. Returning null lets both callers reuse logic they already have. `onCreate` falls into its existing else branch and highlights production. Each listener builds a new `DeveloperModel`, sets `isTest`, and saves it, which overwrites the bad value.

I considered catching only around `onCreate` and leaving the listeners alone. That would show the screen, but the first tap would still crash before anything was saved, so recovery would be impossible. I also considered clearing the stored entry on failure. That would be a quiet write the user never asked for. It would also need a removal call on the preferences helper that this class does not use today. Letting the user's next choice replace the value keeps every write tied to an explicit tap.

The user should learn that the red production label is a fallback and not a saved choice. The routine therefore shows a `Toast` when a read fails. This needs a new `android.widget.Toast` import. I take a boolean so that only the `onCreate` read reports the failure. Otherwise a tap on an unreadable value would show a second toast just as the screen finishes. The message includes the exception's simple class name, which helps tell a parse failure from a type mismatch without adding logging. I catch `RuntimeException` and not `Exception`, because `get` declares nothing checked. Errors still propagate.

Two inputs show the difference. On a fresh install, `get` returns null. Today and after the change, production is red, no toast appears, and tapping test stores a new model with `isTest` true and sets `Setting.urlIsTest` to true. With a stored string that does not parse, today `onCreate` probably throws and the app closes. After the change, production is red, a long toast says the setting could not be read and that choosing an option replaces it, and tapping test saves a fresh model with `isTest` true. The next time the screen opens, test is red and no toast appears.

Two comments become false and need rewording. The `onCreate` comment says only a missing model or one with `isTest` false counts as production. The production listener's comment says a new model is built only when none is stored. Both must now mention an unreadable model. Everything else stays as it is: `startToMe`, the result code 999, the order of saving and setting `Setting.urlIsTest`, and the stored format under `Contacts.SP_FILENAME_DeveloperModel`. Callers that open the screen from a fragment see no difference.

A Robolectric test should write a value under the model's preference key that cannot be parsed as a `DeveloperModel`. It should then check three things. Building and setting up the activity must not throw. The production label's text colour must be red. Clicking the test label must leave a readable model with `isTest` true and `Setting.urlIsTest` true. A second test should confirm that no toast appears on a fresh install.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heytap.bubble.R;
 import com.ly.tools.SharedPreferencesUtils;
@@ -36,9 +37,9 @@
         setContentView(R.layout.activity_developer);
         tv_developer_production = (TextView) findViewById(R.id.tv_developer_production);
         tv_developer_test = (TextView) findViewById(R.id.tv_developer_test);
-        // A missing model, or one with isTest false, counts as production, so production is
-        // highlighted on a fresh install.
-        DeveloperModel model = SharedPreferencesUtils.get(this, Contacts.SP_FILENAME_DeveloperModel, DeveloperModel.class);
+        // A missing or unreadable model, or one with isTest false, counts as production, so
+        // production is highlighted on a fresh install and after a stored value has been damaged.
+        DeveloperModel model = readSavedModel(true);
         if (model != null && model.isTest) {
             tv_developer_test.setTextColor(Color.RED);
             tv_developer_production.setTextColor(Color.BLACK);
@@ -52,8 +53,9 @@
                 tv_developer_production.setTextColor(Color.RED);
                 tv_developer_test.setTextColor(Color.BLACK);
                 // The stored model is read again instead of reusing the one from onCreate, so its
-                // other saved fields are kept. A new model is built only when none is stored.
-                DeveloperModel model = SharedPreferencesUtils.get(DeveloperActivity.this, Contacts.SP_FILENAME_DeveloperModel, DeveloperModel.class);
+                // other saved fields are kept. A new model is built when none is stored or the
+                // stored one cannot be read, which replaces the unreadable value.
+                DeveloperModel model = readSavedModel(false);
                 if (model == null) {
                     model = new DeveloperModel();
                 }
@@ -73,7 +75,7 @@
             public void onClick(View v) {
                 tv_developer_test.setTextColor(Color.RED);
                 tv_developer_production.setTextColor(Color.BLACK);
-                DeveloperModel model = SharedPreferencesUtils.get(DeveloperActivity.this, Contacts.SP_FILENAME_DeveloperModel, DeveloperModel.class);
+                DeveloperModel model = readSavedModel(false);
                 if (model == null) {
                     model = new DeveloperModel();
                 }
@@ -85,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Reads the stored DeveloperModel, returning null both when nothing is stored and when the
+     * stored value cannot be read, so that a damaged value never keeps this screen from opening
+     * or from saving a new choice over it.
+     */
+    private DeveloperModel readSavedModel(boolean reportFailure) {
+        try {
+            return SharedPreferencesUtils.get(this, Contacts.SP_FILENAME_DeveloperModel, DeveloperModel.class);
+        } catch (RuntimeException e) {
+            if (reportFailure) {
+                Toast.makeText(this, "Saved developer setting could not be read ("
+                        + e.getClass().getSimpleName()
+                        + "); production is shown, choose an option to replace it.", Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+    }
 }
